Simplify how rounds get their letters in Round. Today the labelling keeps a shrinking list of unused letters, re-scans the rounds already handled to spot a repeated exercise, and repeats the same add in both the rest branch and the exercise branch, so a simple rule takes far too much code to follow. The rule should read directly: rests get X, each new exercise gets the next letter from A to L, and repeats share a letter regardless of case. Labels, order, the separate returned list and the index-out-of-bounds failure on a thirteenth exercise must all stay.

The rule behind setAlphabetLetters is short: a rest is X, an unseen exercise takes the next free letter, and a seen one keeps the letter it has. The present body makes me work to find that. It juggles two mutable lists, returnList and alphabet, and each of them does more than one job, so I have to track both through nested branches before I can be sure what letter comes out.

The returnList is the clearer offender. It is the value handed back, but it is also the memory of what has been labelled, because getRoundFromList searches it for a round with the same URI. Both the rest branch and the exercise branch end in the same returnList.add(round), so every round is added whichever way it goes. That means the list never filters or reorders anything. It is simply a copy of the input in the same order.

The alphabet list has a similar problem. It is built afresh from twelve boxed characters on every call, and its head is read with get(0) and then dropped with remove(0). How many letters have been used is therefore only implied by how much of the list is gone. That number is the same as the number of distinct exercises met so far, which is exactly what a lookup from URI to letter already knows as its size.

So I want one piece of working state: a map from exercise URI to the letter it was given. A hit returns the stored letter. A miss takes the character of a fixed string at the index equal to the map's size, then stores it. Since an entry goes in only when a letter is handed out, the size always points at the next unused letter. The small letterFor helper holds that step, and the loop is left with the choice between a rest and an exercise.

The lookup has to go on ignoring case, because getRoundFromList compares with equalsIgnoreCase. I considered a HashMap with lower-cased keys, but lower-casing a whole string depends on the default locale and is not quite the same comparison. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats keys as equal on the same character-by-character basis, and it lets me pass the URI through untouched. The ordering of the map itself is never used, and for at most twelve entries its cost does not matter.

I also considered keeping getRoundFromList and only pulling the duplicated add out of the branches. That would be a smaller step, but the output list would still double as the search index and the consumed alphabet would remain. Those are the parts that make the method hard to read, so I would rather replace them together. The helper is private and its only purpose is this lookup, so it can go once the map does the job.

The rest check becomes a private isRest method on the round, since the question is about one round's own URI and not about the list. It keeps the same toLowerCase and contains test for "rest". A null URI still fails with a NullPointerException at that check, before the map is consulted, so the map never receives a null key. The X gets the name REST_LETTER and the twelve letters sit in EXERCISE_LETTERS; both are private statics, and with serialVersionUID declared explicitly they leave the serialized form alone.

Take the URIs push, rest, squat, push. Under the present lines the first push finds nothing in an empty returnList and takes A, leaving B at the head of the alphabet. The rest gets X without touching the alphabet. Squat is compared with the two earlier rounds, matches neither and takes B. The last push matches the first round and copies its A. With the map, push is stored at size 0 as A, rest gets X and stores nothing, squat is stored at size 1 as B, and the last push reads A back. Both ways give A, X, B, A.

The other end of the range needs the same care. With thirteen distinct exercises and no rests, the present code empties the alphabet after the twelfth and then calls get(0) on an empty list, which throws an IndexOutOfBoundsException. In the new form the map holds twelve entries, and charAt(12) on a string of length 12 throws a StringIndexOutOfBoundsException. That is a subclass, so a catch of the general type still works, though the exact class and the message differ. In both cases the first twelve rounds already carry their letters when it fails.

One quiet difference is that the present search also walks over rest rounds, while the map never holds them. For ordinary URIs this changes nothing: anything that matches a rest URI ignoring case contains "rest" itself and is caught by the rest check first. The returned value stays a fresh ArrayList holding the same Round objects in the same order, now made by copying roundList after the loop. WorkoutActivity and WorkoutOverviewFragment both assign the result back to mRoundList, so neither needs to change.

The comment on setAlphabetLetters has to follow, because it blames the thirteenth-exercise failure on an empty alphabet list and says rounds are re-added to a new list. Neither will describe the code any longer. I keep the facts a caller needs, namely that a thirteenth exercise throws, that rounds are changed in place, and that the list returned is a new one, and drop the mechanics.

A test should pin the rule rather than the map. The push, rest, squat, push example covers order, rests and repeats in one go. A pair such as Push and push should share A, and a squat after them should get B, which shows that a repeat uses up no letter. Twelve distinct exercises should end at L, and a thirteenth should raise an IndexOutOfBoundsException. Finally, the result should be a different list object that contains the very same rounds as the argument.

@@ -5,7 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only exercise_uri, table_order and repetitions are persisted; roundNumber and letter live in
@@ -15,6 +16,16 @@
 public class Round implements Serializable, Comparable<Round> {
 
 	private static final long serialVersionUID = 4451574154882494972L;
+
+	/**
+	 * Letters for distinct exercises, handed out in order of first occurrence.
+	 */
+	private static final String EXERCISE_LETTERS = "ABCDEFGHIJKL";
+
+	/**
+	 * Shared by all rest rounds; uses up none of the EXERCISE_LETTERS.
+	 */
+	private static final char REST_LETTER = 'X';
 
 	/**
 	 * exercise_uri is the primary key, so two rounds with the same exercise share one row.
@@ -104,6 +115,13 @@
 	}
 
 	/**
+	 * @return true if the exercise_uri contains "rest" in any case
+	 */
+	private boolean isRest() {
+		return getExercise_uri().toLowerCase().contains("rest");
+	}
+
+	/**
 	 * Orders by round number; rounds with the same number compare equal.
 	 */
 	@Override
@@ -115,44 +133,39 @@
 	 * Labels rounds in list order: any exercise whose URI contains "rest" (any case) gets 'X';
 	 * each new exercise takes the next letter A to L, and a repeat reuses the letter of its first
 	 * occurrence. For example, push, rest, squat, push gets A, X, B, A. A thirteenth distinct
-	 * exercise throws because the alphabet list is empty. Rounds are changed in place and re-added
-	 * to a new list.
+	 * exercise throws because no letter is left for it. Rounds are changed in place; the returned
+	 * list is a new one holding the same rounds.
 	 */
 	public static ArrayList<Round> setAlphabetLetters(ArrayList<Round> roundList) {
-		ArrayList<Round> returnList = new ArrayList<Round>();
-		ArrayList<Character> alphabet = new ArrayList<Character>(Arrays.asList('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L'));
+		Map<String, Character> lettersByUri = new TreeMap<String, Character>(String.CASE_INSENSITIVE_ORDER);
 		
 		for(Round round: roundList){
-			if(round.getExercise_uri().toLowerCase().contains("rest")){
-				round.setLetter('X');
-				returnList.add(round);
+			if(round.isRest()){
+				round.setLetter(REST_LETTER);
 			}else{
-				Round roundFromList = getRoundFromList(round.getExercise_uri(), returnList);
-				if(roundFromList != null){
-					round.setLetter(roundFromList.getLetter());
-				}else{
-					round.setLetter(alphabet.get(0));
-					alphabet.remove(0);
-				}
-				returnList.add(round);
+				round.setLetter(letterFor(round.getExercise_uri(), lettersByUri));
 			}
 		}
 		
 		
-		return returnList;
+		return new ArrayList<Round>(roundList);
 	}
 
 	/**
-	 * Case-insensitive lookup of the first round with this URI; returns null when none matches.
+	 * Looks up the letter of an exercise and assigns the next free one on its first occurrence.
+	 *
+	 * @param exerciseUri
+	 *            the URI of an exercise that is not a rest
+	 * @param lettersByUri
+	 *            the letters assigned so far; its size is the index of the next free letter
+	 * @return the letter of the exercise
 	 */
-	private static Round getRoundFromList(String exerciseUri, ArrayList<Round> roundList) {
-		Round returnRound = null;
-		for(Round round: roundList){
-			if(round.getExercise_uri().equalsIgnoreCase(exerciseUri)){
-				returnRound = round;
-				break;
-			}
+	private static char letterFor(String exerciseUri, Map<String, Character> lettersByUri) {
+		Character letter = lettersByUri.get(exerciseUri);
+		if(letter == null){
+			letter = EXERCISE_LETTERS.charAt(lettersByUri.size());
+			lettersByUri.put(exerciseUri, letter);
 		}
-		return returnRound;
+		return letter;
 	}
 }
